The answer files that tests serve outlive the test that wrote them. The data folder is created once per test class and never emptied, so a later test that forgets to serve an endpoint silently gets whatever an earlier test left there, such as a broken ad list or an odd download-count reply. Its outcome then depends on test order. Each test should start with no answers served. A test should also be able to take a single answer away mid-run. The temporary folder should not be left behind once the class's server stops.

The support class creates one temporary folder in startServer and hands it to AdServer.start. Tests then put answers into it by name through serve. Nothing ever deletes those files. The comment on serve even promises that a file of the same name is overwritten, which is how a test changes an answer mid-run. The other side of that promise is that a file no test overwrites simply stays. resetAppState carefully resets the static ad lists, AdConfig.enabled, the FileProvider cache and the proxy settings before each test, but the folder of answers is the one piece of shared state it leaves alone.

That matters because the subclasses serve very different answers for the same names. The entry-screen tests, for example, serve getalladsnew.json as a normal list in one case, as a list with "success":0 in another, and as the text "not json" in a third. They also serve updatedownloadcount.json as {"success":7}. Take a test that serves that download-count answer, followed in the same class by a test that triggers the download-count request without serving anything. Today the second test receives {"success":7} and passes or fails because of its neighbour. With the folder emptied before each test, it receives whatever the server does when no file of that name exists, probably an error reply. That is the path the test actually set up. JUnit does not promise an order of test methods, so the present behaviour is not just untidy but unstable.

I want the cleanup inside resetAppState, because that is already the single place that puts the world back before each test. Every subclass gets it without change. The alternative would be a fresh temporary folder per test. That does not work here: the server is started once per class over one folder, and AdServer.start is the only way I have to point it at a folder. Restarting the server per test would change its port and cost a TLS set-up each time. Emptying the existing folder keeps the server, the port and the trust settings as they are.

The emptying itself goes into a small static helper, clearServed. It lists the folder and deletes the regular files in it. I leave any sub-folders alone. The answers that serve writes are always plain files directly in data. The server probably only reads from the folder, but if it ever kept something of its own in a sub-folder, I would rather not destroy it. listFiles can return null when the folder cannot be read, and the helper then does nothing rather than throwing a NullPointerException out of a @Before method.

Next to serve I want a way to take a single answer back, withdraw. It matters for tests that want an endpoint to disappear part way through, for instance a list that loads first and then a second request that finds nothing. Overwriting with some placeholder text is what a test would have to do today, and that checks parse failures rather than a missing answer. withdraw uses Files.deleteIfExists, so withdrawing a name that was never served is harmless. That matches how serve never complains about overwriting.

The third place is stopServer. Files.createTempDirectory leaves a new "adservice" folder in the system temp directory for every test class on every run. After server.stop I call clearServed and then File.delete on the folder. File.delete only returns false if the folder is not empty or cannot be removed, so an unexpected leftover never turns into an exception in @AfterClass. Files.delete would throw DirectoryNotEmptyException there and mask the real test result.

Nothing else changes for callers. serve keeps its signature and behaviour, and adList, waitFor, assertOpensFile and serverReachable are untouched. The launcher class that calls trustAdServer and pointAdListClient runs its own server and its own folder, so the per-test emptying does not reach it. Tests that already serve everything they need at their start behave exactly as before, because the files they write land in an empty folder instead of over older ones. A test that, against the ordering guarantees, quietly relied on a sibling's answer now fails visibly. That is the intended outcome, and I expect none of the existing ones probably does, since each of them visibly serves the answer it checks.

The comments need to follow. The header describing the class says what resetAppState clears, and it has to mention the answer folder and withdraw. The javadoc of data should say the folder is emptied before each test and removed with the server. The comment on serve about overwriting stays true as it stands.

To pin this down, a test could serve updatedownloadcount.json in one method and assert in another, run after it, that new File(data, "updatedownloadcount.json") does not exist at the start. A second test could serve getalladsnew.json, call withdraw on it, and check that the file is gone and that a second withdraw on the same name does not throw.

One ordering detail: resetAppState should empty the folder before it calls serverReachable(true). That way the client is never re-pointed at the server while stale answers are still present. Since resetAppState runs before the test body, the order matters little in practice, but doing the cleanup first reads as what it is: reset state, then reconnect.

@@ -1,9 +1,11 @@
 /*
  * Base class for Robolectric tests that starts one local AdServer per test class over a temporary
  * data folder and routes the app's HTTPS traffic to it. Tests write answer files into that folder
- * with serve, and adList builds the JSON ad list. Before each test, resetAppState clears the
- * static ad lists and the FileProvider cache and re-points both the JVM proxy settings and the
- * app's AsyncHttpClient at the server; serverReachable(false) sends them to a closed port instead.
+ * with serve, take one away again with withdraw, and adList builds the JSON ad list. Before each
+ * test, resetAppState empties the answer folder, clears the static ad lists and the FileProvider
+ * cache and re-points both the JVM proxy settings and the app's AsyncHttpClient at the server;
+ * serverReachable(false) sends them to a closed port instead. The folder is removed again when the
+ * server stops.
  * waitFor drives the main looper so background results are delivered.
  */
 package app.video.videopename;
@@ -63,7 +65,8 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public abstract class AppTestSupport {
     /**
-     * Folder the server answers from; serve writes files into it by name.
+     * Folder the server answers from; serve writes files into it by name. It is emptied before
+     * each test, so no answer carries over from one test to the next, and removed with the server.
      */
     protected static File data;
     private static AdServer server;
@@ -97,10 +100,17 @@
     @AfterClass
     public static void stopServer() throws IOException {
         server.stop();
+        // The answers go with the server; the temporary folder itself is removed once it is empty,
+        // and File.delete only reports failure rather than throwing.
+        clearServed();
+        data.delete();
     }
 
     @Before
     public void resetAppState() throws IOException {
+        // Answers served by an earlier test of this class would otherwise still be found, so every
+        // test starts with an empty folder and serves what it needs.
+        clearServed();
         // Static lists persist across tests in one JVM, so each is emptied here.
         MyApplication.apps.clear();
         TapToStartActivity.trendingApps.clear();
@@ -143,6 +153,28 @@
         // An existing file of the same name is overwritten, so a test can change an answer
         // mid-run.
         Files.write(new File(data, name).toPath(), body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Removes one answer, so the server no longer finds a file of that name; a test uses it to
+     * take an endpoint away mid-run. Removing a name that was never served does nothing.
+     */
+    protected static void withdraw(String name) throws IOException {
+        Files.deleteIfExists(new File(data, name).toPath());
+    }
+
+    /** Deletes every answer file in the data folder; folders in it, if any, are left alone. */
+    static void clearServed() throws IOException {
+        File[] files = data.listFiles();
+        // listFiles returns null when the folder cannot be read, e.g. once it is gone.
+        if (files == null) {
+            return;
+        }
+        for (File f : files) {
+            if (f.isFile()) {
+                Files.delete(f.toPath());
+            }
+        }
     }
 
     /** An ad list of n entries, as getalladsnew.php answers it. */
